The startup dialog queue has no way to take back a dialog once it has been added. If something that queued a notice or prompt decides it is no longer relevant before the queue shows it, the queued dialog still appears later, either when the third arrival is counted or when the delayed task fires. Callers need to be able to withdraw a pending dialog using the id they supplied when adding it, and to ask whether a given id is still waiting. Arrival counting and the rule for when the queue shows its dialogs should not change.

The queue stores at most one dialog per slot: slot 0 for a LoadingDialog, slot 1 for a NoticeDialog or WebViewDialog, slot 2 for a PromptDialog. Each slot has a tag in dialogTags holding the dialogId passed to addDialog. Every call to addDialog or onSlotReady increments shownCount, and the third increment calls showNext. Slots are cleared in only two ways. onDialogShown clears the slot for the dialog's type after it has been displayed. isBlocked replaces the whole dialogs array once index reaches 3. Nothing lets a caller clear a slot before its dialog is shown, so a dialog that has become stale in the meantime is still displayed.

The dialogId argument already gives callers a handle on what they queued, and it is stored next to the dialog, so it is the natural key for withdrawal. I considered keying on the dialog instance or its type instead, but onDialogShown already clears by type without checking which instance is stored. A withdrawal by type could clear a replacement that a different caller added later. Matching on the id a caller chose affects only what that caller queued.

I am adding one private lookup that returns the slot whose tag equals the given id, or -1. Two public methods build on it: hasPendingDialog reports whether the id is still waiting, and removeDialog clears that slot's dialog and tag and returns whether anything was removed. Clearing both entries is the same thing onDialogShown does for a slot, so after a withdrawal the queue looks as if that slot had never been filled.

The lookup has to deal with stale tags. isBlocked swaps in a fresh dialogs array and leaves dialogTags untouched, which its comment states. Matching on the tag alone would therefore report an id as pending after its dialog is gone. The lookup requires both a matching tag and a non-null dialog in the same slot. That covers stale tags without changing isBlocked, which the inherited showNext probably relies on. I am extending that comment so it says why stale tags are harmless. A null dialogId returns -1 immediately, because addDialog accepts null ids and null should not match an empty slot whose tag is also null.

Withdrawal leaves shownCount alone. The arrival has already been counted, and undoing the count would shift when showNext fires for the other two slots. That would change the timing of the startup sequence, and nobody asked for that. showNext will find an empty slot where the dialog was. Since onDialogShown already leaves null slots behind, the base class probably tolerates them, but I still need to check that in showNext. The delayed task from the constructor calls showNext too, so a withdrawn dialog stays hidden on that path as well.

Two examples. First, addDialog(notice, "notice") then removeDialog("notice"). Today there is no call for this, and the notice stays in slot 1 until it is shown. With the new methods, slot 1 and its tag become null, the call returns true, shownCount stays 1, and hasPendingDialog("notice") returns false. Second, a LoadingDialog is added with id "load", index reaches 3, and isBlocked resets dialogs. dialogTags[0] is still "load", but dialogs[0] is null, so hasPendingDialog("load") is false and removeDialog("load") returns false without touching anything.

Ids are assumed to be unique per queued dialog. If a caller reuses an id across two slots, the lookup stops at the lowest matching slot, so one removeDialog call withdraws one dialog. A second call would withdraw the other. No caller-facing behaviour changes for existing code: addDialog, onSlotReady, onDialogShown and isBlocked keep their results, and the field of this type in CommonMain keeps working unchanged. The header comment gains a sentence about withdrawal.

Tests should pin down several cases: removal by id clears only the matching slot and reports true; an unknown or null id reports false; removal does not change shownCount, so the third arrival still triggers showNext; after isBlocked, a leftover tag is not reported as pending; and re-adding a dialog of the same type after withdrawal stores it normally.

@@ -2,6 +2,8 @@
  * Collects up to three startup dialogs in slots chosen by type and calls showNext once three
  * arrivals have been counted. Slot 0 takes a LoadingDialog, slot 1 a NoticeDialog or
  * WebViewDialog, and slot 2 a PromptDialog. addDialog and onSlotReady each add one to shownCount.
+ * A dialog that has not been shown yet can be withdrawn by the id it was added with; withdrawal
+ * frees its slot without changing shownCount.
  */
 package app.live.dialog;
 
@@ -37,6 +39,8 @@
     public boolean isBlocked() {
         if (this.index >= 3) {
             // Replacing the array drops every stored dialog but leaves the tag array unchanged.
+            // Tags left behind here never count as pending, since a lookup by id also needs a
+            // stored dialog in the same slot.
             this.dialogs = new ProfileListenerHost[3];
             return true;
         }
@@ -58,6 +62,20 @@
                 this.dialogTags[2] = null;
             }
         }
+    }
+
+    // Returns the slot holding a dialog added with this id, or -1. A null id matches nothing, and
+    // when an id was reused the lowest matching slot wins.
+    private int slotOfTag(String dialogId) {
+        if (dialogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dialogTags.length; i++) {
+            if (dialogId.equals(this.dialogTags[i]) && this.dialogs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addDialog(ProfileListenerHost dialog, String dialogId) {
@@ -89,4 +107,19 @@
             showNext();
         }
     }
+
+    public boolean hasPendingDialog(String dialogId) {
+        return slotOfTag(dialogId) >= 0;
+    }
+
+    public boolean removeDialog(String dialogId) {
+        int slot = slotOfTag(dialogId);
+        if (slot < 0) {
+            return false;
+        }
+        // The arrival stays counted so the other slots are shown at the same point as before.
+        this.dialogs[slot] = null;
+        this.dialogTags[slot] = null;
+        return true;
+    }
 }
